Our headlines and titles are set in Mincho but still take their size, line height and letter spacing from the Material 3 defaults, which are drawn up for a sans face. titleSmall also asks for a Medium weight that we only have as the regular file, so the smallest title looks weak. Give all display, headline and title styles proportions that suit the serif: more open lines, slightly larger medium and small titles, a properly bold titleSmall, and evenly balanced wrapping over several lines. Body and label text must look exactly as it does now.

The typography is Material 3's default Typography with two attributes swapped. The serif helper copies a base style and sets only shipporiMincho and a weight, so size, line height and letter spacing all arrive from the library. The comment on base says as much. That is a sensible starting point for a theme, but it means the display, headline and title styles wear a Mincho face on metrics chosen for a plain sans.

The mismatch matters because the two kinds of face are built differently. A Mincho has thin horizontals and sharp stroke endings, and its kanji fill most of the em square. Stacked lines therefore need more air than the same text in a sans, and small sizes need help to keep their thin strokes legible. Neither need is met when only the family and weight are replaced.

titleSmall is the clearest case. Today it requests FontWeight.Medium, while the shipporiMincho family maps Medium to shippori_mincho_regular, the same file as Normal. The request reads like mild emphasis and produces none. Material's default for that style is 14sp on a 20sp line with 0.1sp of letter spacing, so the smallest title ends up as regular Mincho at a small size, which is where this face is at its weakest.

The direct remedy is to let the serif helper set everything that depends on the face. It takes a size, a line height and a tracking value, and always applies Bold. I drop the weight parameter because every serif style now wants the same answer: of the two bundled files, only the bold one gives a title any emphasis. Keeping the parameter with its Normal default would leave the same trap open for the next style.

One alternative is to multiply the Material line heights by a constant inside the helper. It is shorter, but one factor is wrong at both ends: what a small title needs would leave a display line far too loose. It would also keep our headings tied to library values. Stating the three numbers per style costs more lines, but the whole scale can be read and tuned in one place.

I keep the Material sizes from displayLarge at 57sp down to titleLarge at 22sp, since the hierarchy itself is fine and larger shifts would disturb layouts for little gain. Only the two smallest titles grow, titleMedium from 16sp to 17sp and titleSmall from 14sp to 15sp. Line heights all open up, and the ratio of line height to size rises steadily as the size falls, from about 1.23 at displayLarge to about 1.53 at titleSmall.

Take a titleSmall heading that wraps onto two lines at the default font scale. Under the present code it is regular-file Mincho at 14sp, and two 20sp lines make about 40sp of text height. With the new values it is the bold file at 15sp with 0.3sp tracking, and two 23sp lines make about 46sp. A headlineLarge over two lines goes from 80sp to 84sp, a much gentler move, as it should be for a size that was already readable.

Letter spacing gets the same treatment. Material tightens displayLarge slightly with a negative value, which pulls glyphs that already fill their box towards each other. I set tracking to zero from displayLarge through titleLarge, then 0.2sp for titleMedium and 0.3sp for titleSmall, where a little space keeps the bold strokes from closing up.

The unit of that tracking deserves care. Expressing it in em looks attractive because it scales with the size, but Compose refuses to interpolate between two text units of different types, and Material components do interpolate between text styles in places. The untouched body styles use sp, so an em value on a title could fail during such an animation. I stay with sp for size, line height and tracking alike.

Wrapping is the other part of the problem. The helper sets no line break behaviour today, so a title that just overflows can leave a single short word on its second line. LineBreak.Heading asks the platform for balanced lines, and on newer Android versions it also prefers phrase boundaries in Japanese text. Older versions apply what they support, so I need no version check. It belongs in serif because it suits headings; long body paragraphs have different needs.

Single-line titles are the edge case there. A title that fits on one line is laid out as before apart from its new metrics. One that is limited to a single line and ellipsised should still fill the line up to the ellipsis, but one that is merely clipped could break earlier under balancing. Any place that clips a long title probably needs a look on a device.

Taller and wider text can also push against fixed heights. Material uses titleSmall for tab labels, and a bold 15sp label with more tracking takes more width than a regular 14sp one, so a narrow tab row at a large font scale is where I expect trouble first. Any screen that fixes the height of a header around a title still has to be checked too. The favourites and leaders views take their colours from Washi.colors, and those reads are not affected by any of this.

Everything else should hold still. sans remains a copy that replaces only the family, so the body styles keep their Material size, weight and spacing. I still build the serif styles by copying base rather than from an empty TextStyle, because the defaults carry line height alignment and platform settings that we want to inherit. Several comments need mending: the ones on base and serif describe the old arrangement, and the one on BodySans should say that the titles have a scale of their own.

A test should pin the properties rather than repeat the table. For the nine serif styles it can check the shipporiMincho family, the Bold weight, LineBreak.Heading, letter spacing in sp, and a ratio of line height to size that never falls as the size decreases. For the body styles it can compare each one with Material's default copied with BodySans, which catches any leak of the heading metrics. How the result looks is a matter for screenshots of one-line and two-line titles in both Latin and Japanese text.

@@ -11,7 +11,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.baseline.R
 
@@ -30,6 +33,7 @@
 const val MakuLiftMillis = 480
 
 // Fonts: Shippori Mincho serif, bundled in res/font; the Medium weight reuses the regular file.
+// Only Bold gives real emphasis, so every Mincho style in WashiTypography asks for it.
 val shipporiMincho = FontFamily(
     Font(R.font.shippori_mincho_regular, FontWeight.Normal),
     Font(R.font.shippori_mincho_regular, FontWeight.Medium),
@@ -38,7 +42,7 @@
 
 /**
  * Body/label family hook: body/label styles use the platform sans stack;
- * headlines/titles stay on shipporiMincho below.
+ * headlines/titles stay on shipporiMincho below, with a scale of their own.
  */
 val BodySans: GenericFontFamily = FontFamily.SansSerif
 
@@ -101,24 +105,65 @@
 )
 
 /**
- * Material 3 defaults. Size, line height and letter spacing come from here, and only family and
- * weight are replaced below.
+ * Material 3 defaults. Body and label styles take everything but the family from here. Mincho
+ * styles bring their own size, line height, letter spacing and weight, and inherit only the
+ * remaining attributes, such as line height alignment.
  */
 private val base = Typography()
 
 /**
  * Typography: mincho for headlines/titles, system sans for body and labels.
+ *
+ * The mincho scale opens its lines as the size falls: line height is about 1.23 times the size at
+ * displayLarge and about 1.53 times at titleSmall. Only the two smallest titles are tracked out,
+ * to keep their bold strokes apart.
  */
 val WashiTypography = Typography(
-    displayLarge = base.displayLarge.serif(FontWeight.Bold),
-    displayMedium = base.displayMedium.serif(FontWeight.Bold),
-    displaySmall = base.displaySmall.serif(FontWeight.Bold),
-    headlineLarge = base.headlineLarge.serif(FontWeight.Bold),
-    headlineMedium = base.headlineMedium.serif(FontWeight.Bold),
-    headlineSmall = base.headlineSmall.serif(FontWeight.Bold),
-    titleLarge = base.titleLarge.serif(FontWeight.Bold),
-    titleMedium = base.titleMedium.serif(FontWeight.Bold),
-    titleSmall = base.titleSmall.serif(FontWeight.Medium),
+    displayLarge = base.displayLarge.serif(
+        size = 57.sp,
+        lineHeight = 70.sp,
+        tracking = 0.sp,
+    ),
+    displayMedium = base.displayMedium.serif(
+        size = 45.sp,
+        lineHeight = 56.sp,
+        tracking = 0.sp,
+    ),
+    displaySmall = base.displaySmall.serif(
+        size = 36.sp,
+        lineHeight = 46.sp,
+        tracking = 0.sp,
+    ),
+    headlineLarge = base.headlineLarge.serif(
+        size = 32.sp,
+        lineHeight = 42.sp,
+        tracking = 0.sp,
+    ),
+    headlineMedium = base.headlineMedium.serif(
+        size = 28.sp,
+        lineHeight = 38.sp,
+        tracking = 0.sp,
+    ),
+    headlineSmall = base.headlineSmall.serif(
+        size = 24.sp,
+        lineHeight = 34.sp,
+        tracking = 0.sp,
+    ),
+    titleLarge = base.titleLarge.serif(
+        size = 22.sp,
+        lineHeight = 32.sp,
+        tracking = 0.sp,
+    ),
+    titleMedium = base.titleMedium.serif(
+        size = 17.sp,
+        lineHeight = 25.sp,
+        tracking = 0.2.sp,
+    ),
+    titleSmall = base.titleSmall.serif(
+        size = 15.sp,
+        lineHeight = 23.sp,
+        tracking = 0.3.sp,
+    ),
     bodyLarge = base.bodyLarge.sans(),
     bodyMedium = base.bodyMedium.sans(),
     bodySmall = base.bodySmall.sans(),
@@ -131,13 +176,20 @@
 val tabularNums = TextStyle(fontFeatureSettings = "tnum")
 
 /**
- * copy keeps every other attribute of the base style. A Medium request resolves to the regular
- * Mincho file, so titleSmall shows the same glyphs as a Normal weight would.
+ * Bold Mincho with its own metrics and balanced line breaks; copy keeps every other attribute of
+ * the base style. Pass all three values in sp: Compose cannot interpolate between sp and em, and
+ * the sans styles use sp.
  */
-private fun TextStyle.serif(weight: FontWeight = FontWeight.Normal) =
-    copy(fontFamily = shipporiMincho, fontWeight = weight)
+private fun TextStyle.serif(size: TextUnit, lineHeight: TextUnit, tracking: TextUnit) = copy(
+    fontFamily = shipporiMincho,
+    fontWeight = FontWeight.Bold,
+    fontSize = size,
+    lineHeight = lineHeight,
+    letterSpacing = tracking,
+    lineBreak = LineBreak.Heading,
+)
 
 /**
- * Leaves the base weight untouched, unlike serif, which always sets one.
+ * Leaves the base weight and metrics untouched, unlike serif, which always sets its own.
  */
 private fun TextStyle.sans() = copy(fontFamily = BodySans)
